When the application is deployed at the root of the host, cookies added with the request's context path do not cover the whole application. The context path is then an empty string, which goes out unchanged as the cookie path. Clients disregard an empty path, or one without a leading slash, and scope the cookie to the directory of the current request, so it is missing elsewhere. An empty path should cover the whole host, and a path lacking its leading slash should get one. A null path must still leave the path unset, and paths already starting with a slash must go out unchanged.

In addCookie the only question asked about cookiePath is whether it is null. Anything else goes straight to cookie.setPath, including the empty string and a path with no leading slash. The Javadoc offers null as the way to leave the path unset, so a caller passing any string reasonably expects that string to define the scope of the cookie. For these two shapes of input it does not.

The cause lies in how clients read the path attribute. Under the cookie specification, RFC 6265, a path that is empty or does not begin with a slash is discarded, and the client uses a default derived from the URL of the request that produced the response, roughly its directory. Some containers may also drop an empty path before writing the header, but the result is the same: the cookie is scoped by whichever URL happened to set it.

The empty string is an ordinary value here. The servlet API defines getContextPath as returning "" for an application in the root context, and IccAuthenticationFilter passes exactly request.getContextPath() when it adds the SEC_TOKEN cookie. Deployed under a name, the application gets a proper path. Deployed at the root, the same call yields a cookie whose reach depends on the URL being authenticated, and requests elsewhere in the application probably arrive without it.

Take a root deployment answering a request for /auth/login with cookiePath "". Today setPath receives "", the client falls back to /auth, and a later request for /reports does not carry the cookie. With the new lines setPath receives "/", and the cookie accompanies both. With cookiePath "icc", today's value is "icc", which the client ignores in the same way; the new value is "/icc". With "/icc" the value is "/icc" before and after.

I could correct this in the filter by substituting a slash for an empty context path, but then every caller of addCookie that passes a context path has to remember the same rule. Treating an empty path like null is not a remedy either, since leaving the path unset gives precisely the directory default that causes the trouble. The method that sets the path is the right place, because it is where a plain string becomes a cookie attribute.

The rule fits in a small private method, toCookiePath, which returns the path as it is when it starts with a slash and otherwise puts a slash in front. The empty string needs no branch of its own, as a slash in front of nothing is "/". The null check stays in addCookie around the call, so null still means that setPath is never called, and the new method never sees null. The slash gets a constant, ROOT_PATH, because it serves both as the prefix to test for and as the text to prepend. Signatures stay as they are, so callers compile unchanged. The Javadoc for cookiePath has to spell out the empty and slashless cases, since they now have a defined meaning.

I leave trailing slashes alone. A path such as "/icc/" is valid and matches slightly differently from "/icc", so rewriting it would alter a scope the caller chose. One transitional effect deserves a check: a browser that already holds a cookie under the directory default may send it next to the new one at "/" for a while. The filter passes -1 as lifespan, which leaves the age unset, so such a leftover should disappear when the browser session ends.

A test can hand addCookie a stub response, capture the cookie and read getPath. It should pin "" giving "/", "icc" giving "/icc", "/icc" and "/icc/" coming through untouched, and null leaving getPath null. The first case matters most, because it is what a root deployment actually supplies; the null case guards against the fix spreading to callers who want the default scope.

@@ -5,6 +5,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class J2eeHelper {
+
+
+	/**
+	 * The path of a cookie that covers the whole host, and the prefix of every valid cookie path
+	 */
+	private static final String ROOT_PATH = "/";
 
 
 	/**
@@ -68,12 +74,35 @@
 
 
 	/**
+	 * Completes a path so that clients accept it as the scope of a cookie.
+	 * <p>
+	 * Clients ignore a path which is empty or which does not start with a slash. They then scope
+	 * the cookie to the directory of the request that was answered.
+	 *
+	 * @param path the path to complete, not <code>null</code>
+	 * @return the path itself if it starts with a slash, otherwise the path with a slash in front
+	 */
+	private String toCookiePath(String path) {
+
+		if (path.startsWith(ROOT_PATH))
+			return path;
+
+		// The context path of an application deployed at the root is the empty string, which
+		// becomes "/" here.
+		return ROOT_PATH + path;
+
+	}
+
+
+	/**
 	 * Adds a cookie to the response
 	 *
 	 * @param response the response to which cookie is added
 	 * @param cookieName the name of the cookie
 	 * @param cookieValue the value of the cookie
-	 * @param cookiePath the path which scope the cookie, <code>null</code> to leave it unset
+	 * @param cookiePath the path which scope the cookie, <code>null</code> to leave it unset. An
+	 *            empty path, such as the context path of an application deployed at the root,
+	 *            stands for "/", and a missing leading slash is added.
 	 * @param lifeSpan the lifespan of the cookie, -1 to leave it unset
 	 */
 	public void addCookie(HttpServletResponse response, String cookieName, String cookieValue, String cookiePath, int lifeSpan) {
@@ -88,7 +117,9 @@
 				cookie.setMaxAge(lifeSpan);
 			}
 			if (cookiePath != null) {
-				cookie.setPath(cookiePath);
+				// An incomplete path would be ignored by the client, and the scope of the cookie
+				// would then depend on the URL of the current request.
+				cookie.setPath(toCookiePath(cookiePath));
 			}
 			response.addCookie(cookie);
 
